On the PIN screen, the logout button sits on the keypad itself, and a single tap on it signs the user out at once. A slip of the thumb while typing the PIN is enough to lose the session.

Logging out from this screen should ask the user to confirm first. Declining, or dismissing the question, should leave everything as it was, including digits already typed. The question must not be shown twice at once. It should disappear when the PIN unlocks the app or when the screen goes away, which includes a rotation.

The logout button is built with makeLeftCustomButton and placed in the keypad's left slot, so it shares the keypad with the digits. Its click lambda dispatches PinInputAction.Click("exit") straight to the view model. When the view model answers with PinInputEffect.LoggedOut, the fragment navigates to R.id.authFragment. Nothing between the tap and the dispatch gives the user a chance to take a wrong tap back.

Take a user who has typed 1, 2 and 3 and then hits the left button instead of a digit. Under the present lambda, Click("exit") goes out immediately, and the user probably lands on the sign-in screen. With the new code the same tap only opens a dialog. If the user chooses Cancel, no action is dispatched and pinInput is not touched, so 1, 2 and 3 stay in the field and the fourth digit can follow. If the user chooses OK, exactly the same Click("exit") is dispatched as today, so the view model needs no change.

I could have the view model ask the question, with a new effect for showing it and a new Click string for the answer. That would spread a purely visual step over the action and effect types, while the meaning of "exit" stays the same. The fragment already owns the button and its label, so asking there is the smaller change. A long press instead of a tap would also prevent slips, but users would have no hint that it is needed.

For the dialog I use android.app.AlertDialog from the platform. The title is R.string.pin_input_logout, the label the button already carries, and the buttons use android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resources or translations. The title is terse, but together with the two buttons it makes the choice clear. The dialog is cancelable by default, so Back or a tap outside closes it without dispatching anything, just like Cancel.

Two quick taps on the button could stack two dialogs if the second tap is handled before the first window takes over input. I keep the dialog in a logoutDialog field and return early while isShowing is true. I prefer this check to clearing the field in a dismiss listener, because that listener is delivered through a posted message, while isShowing is already false once dismiss() has run on the main thread. After a Cancel, the next tap therefore opens a fresh dialog.

The dialog also has to close when the screen moves on under it. Suppose the user enters the last digit of a correct PIN and hits the logout button while the check is still running. The Unlocked effect then arrives with the question open. Today that effect only navigates to R.id.mainFragment. If it stayed that way, the dialog could hang over the main screen during the exit transition, and OK would still send "exit" for a session that has just been unlocked. So Unlocked dismisses the dialog before it navigates. LoggedOut needs no such step after a confirmed logout, because pressing OK has already closed the dialog.

Every other way of losing the view is covered by onDestroyView, which dismisses the dialog and clears the field. Without it, a rotation would leak the dialog's window and keep a reference to the old activity. I do not reopen the question after a rotation. The user simply stays on the PIN screen and can tap the button again, which is the harmless outcome and avoids saving extra state. The header comment says that the logout button is dispatched as a Click action, so it has to mention the confirmation as well.

A test should pin down that tapping the button dispatches nothing by itself, that OK dispatches Click("exit") once, and that Cancel and Back dispatch nothing and leave the typed digits in place. It should also check that a second tap shows no second dialog, and that both Unlocked and destroying the view close an open one.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-digit PIN screen on top of PinInputViewModel. Keypad taps go into the PIN field, and
- * its text changes are dispatched as Input actions. The logout button and results posted by other
- * screens under the companion keys are dispatched as Click actions, each with a fixed string.
+ * its text changes are dispatched as Input actions. The logout button asks for confirmation first;
+ * once confirmed, it is dispatched as a Click action, and so are results posted by other screens
+ * under the companion keys, each with a fixed string.
  * State comes back through a ModelWatcher that updates only the views whose fields changed.
  * Effects reset or shake the field, or navigate away. The watcher is rebuilt in every
  * onViewCreated before observing starts.
  */
 package ru.zalsavel.feature_auth_impl.auth.presentation.pin.input
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +84,12 @@
             // actions.
             pinKeyboard.setKeyboardClickListener { pinInput.onKeyClick(it) }
 
+            // The button shares the keypad with the digits and is easy to hit by mistake, so a tap
+            // only asks; the view model hears of it once the user confirms.
             val logoutText = pinKeyboard.makeLeftCustomButton(
                 text = getString(R.string.pin_input_logout),
                 style = R.style.TextAppearance_Jump_PinExit
-            ) { viewModel.dispatch(PinInputAction.Click("exit")) }
+            ) { confirmLogout() }
 
             // Clearing the slot first leaves the logout text as its only child, filling the slot
             // in both directions.
@@ -170,9 +174,39 @@
             PinInputEffect.ResetPinInput -> kotlin.run {
                 binding.pinInput.reset()
             }
-            PinInputEffect.Unlocked -> findNavController().navigate(R.id.mainFragment)
+            // An open logout question must not outlive the unlock, or it could still be confirmed
+            // while the main screen is appearing.
+            PinInputEffect.Unlocked -> {
+                logoutDialog?.dismiss()
+                findNavController().navigate(R.id.mainFragment)
+            }
             PinInputEffect.LoggedOut -> findNavController().navigate(R.id.authFragment)
         }
+    }
+
+    // The latest logout question of the current view, which may already be closed
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Only the positive button dispatches the exit click; cancelling or
+     * dismissing the dialog leaves the screen and the entered digits as they are.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pin_input_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.dispatch(PinInputAction.Click("exit"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
